The About page embedded at the bottom of the About screen is a web page, and pages like that usually carry contact links: a phone number, a mail address, sometimes a map location. Today every address other than the About page itself is sent to the in-app web screen. That screen cannot dial, write mail or show a map, so tapping such a link leads nowhere. Phone, mail, message and map links on the embedded page should open the matching system app instead. If no app on the device can handle the link, the screen must not crash.

The embedded WebView gets one WebViewClient, and all of its navigation policy sits in onPageStarted. The first start only sets isLoadUrl and reloads the same address. After that, any start whose url differs from mUrl sends the view back to mUrl and hands the url to WebActivity.start together with an empty title. This suits ordinary web links, but it treats every scheme alike. A tel: or mailto: link has no page that a WebView can render. WebActivity most likely opens another web view and fails on it, or shows an error page. Nothing in this class ever asks the system for an app that handles such a link.

There is a second way the current code fails. The client does not override shouldOverrideUrlLoading. When the user taps a link with an unknown scheme, the WebView's default handling probably attempts the load and runs into an unsupported-scheme error. Whether onPageStarted fires first depends on the engine. So today the user either lands on a broken web screen or sees nothing at all.

I want a small, explicit set of schemes that belong to system apps: tel, mailto, sms, smsto and geo. Links with these schemes should open through an ACTION_VIEW intent. I prefer an allow list to the inverse rule "everything that is not http or https". The inverse rule would also catch about:, data:, javascript: and file: addresses, which the WebView handles itself or which should never leave the app. The list is a private static array next to two private helpers. isExternalScheme parses the url with Uri and compares the scheme case-insensitively, returning false for null urls and for urls without a scheme. openExternally starts the intent and catches ActivityNotFoundException. A tablet without telephony, for example, has no dialer. In that case the failure is logged with LogUtils.e in the same two-string form the class already uses, and the screen stays as it is.

The main entry point becomes shouldOverrideUrlLoading. For a listed scheme it opens the link externally and returns true, so the WebView never starts that load and the About page stays in place. For every other url it returns the superclass result, which leaves the existing onPageStarted flow unchanged. I also add a branch in onPageStarted, placed after the first-start branch and before the WebActivity branch. A redirect from a web page to a tel: address may not pass through shouldOverrideUrlLoading. In that branch I reset the view to mUrl, as the existing else-if does, and open the link externally instead of calling WebActivity.

Take the example of a tap on a tel: link with the number 123456. Today the start, if it is reported at all, has a url that differs from mUrl. The view reloads mUrl, and WebActivity.start receives "tel:123456", which it probably cannot display. After the change, shouldOverrideUrlLoading sees the scheme "tel", starts ACTION_VIEW with that Uri so the dialer opens, and returns true. The embedded page does not move. Now take an https link to another page. isExternalScheme returns false and shouldOverrideUrlLoading returns the default. onPageStarted then behaves exactly as before: it reloads mUrl and calls WebActivity.start with that address.

The first-load path keeps working. mUrl is https, so the first start still goes through the isLoadUrl branch. The second start reports mUrl, so neither the new branch nor the WebActivity branch fires. Reloading mUrl from the new branch leads to a start for mUrl, which is skipped in the same way, so no loop appears. Two comments become partly false: the Chinese line above the first branch says all other links go to WebActivity, and the example says "the else-if below". I correct both, and the header comment gets one sentence about the system apps.

The only new imports are android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the class already builds on. Nothing outside the class changes. ActivityMoreSettings still starts the screen with a plain Intent, and the Robolectric setup in the existing test is unaffected.

A test should get the client from the WebView, either through a shadow or by calling the helpers directly. It should pin down three things. shouldOverrideUrlLoading with "tel:123456" returns true, and the next started activity is ACTION_VIEW with that data. An https url returns the default and starts nothing from that method. A mixed-case "MAILTO:" scheme is still recognised. If the test can also check that a url with no scheme yields false from isExternalScheme, that guards the null-scheme path.

@@ -3,13 +3,16 @@
  * embedded WebView that loads the page in mUrl. initView wires the rows and initData starts the
  * WebView load. Inside the WebView only that page is kept. The first page start is let through;
  * after that, a start for any other address is opened in WebActivity and the embedded view is sent
- * back to mUrl.
+ * back to mUrl. Links whose scheme belongs to a system app (phone, mail, message, map) are not
+ * loaded at all; they are opened with ACTION_VIEW, and a missing app is only logged.
  */
 package talvimex.sip.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import cn.lrapps.hidecall.R;
@@ -115,14 +118,28 @@
         binding.webBrowser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webBrowser.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件等链接交给系统应用处理，不在页面内加载
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // 首次加载放行，其它链接交给WebActivity打开
+                // 首次加载放行，电话、邮件等链接交给系统应用，其它链接交给WebActivity打开
                 if (!isLoadUrl) {
                     // Example: when the screen opens, mUrl starts loading, the flag becomes true
                     // and the same address is loaded again. If that second start reports mUrl, the
-                    // else-if below skips it.
+                    // else-if branches below skip it.
                     isLoadUrl = true;
                     view.loadUrl(url);
+                } else if (isExternalScheme(url)) {
+                    // A redirect can start such a link without passing shouldOverrideUrlLoading.
+                    view.loadUrl(mUrl);
+                    openExternally(url);
                 } else if (!url.equals(mUrl)) {
                     view.loadUrl(mUrl);
                     LogUtils.e(url, "url====");
@@ -137,4 +154,35 @@
         // onPageStarted.
         binding.webBrowser.loadUrl(mUrl);
     }
+
+    /**
+     * Schemes that the embedded page cannot show itself and that are opened by the matching
+     * system app instead, such as the dialer or the mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(url, "no app for url====");
+        }
+    }
 }
